The picture manager has a handler on its own thread that turns a VGA auto adjust result into a status update message. Nothing can ever reach it: the handler is created and then dropped, so that code path is dead. Its log line even mentions a VGA auto adjust callback that does not exist. Callers need two things. They need a supported way to report an auto adjust result so it goes through the existing mapping. They also need an optional way to be told the outcome directly, alongside the status update message that is already sent.

The constructor starts a HandlerThread named "AtvThread" and creates an AtvHandler on its looper. It does this with a bare `new AtvHandler(atvThread.getLooper())` and keeps no reference. AtvHandler.handleMessage handles exactly one message, the one with what equal to 121, which it treats as a VGA auto adjust result carried in arg1. It maps that value against the three EndStatus ordinals, builds a message whose what is the matching TvEvent ordinal, and sends it to the status update handler through tvManager. Since the handler object is thrown away and atvThread is private, no code can post a message to it. The whole branch is unreachable.

There is a second hint that the feature was never finished. The handler logs "will mVgaAutoAdjustCallback.onVgaAutoAdjust(), result:" but has no such callback to call. The status update message is the only outcome, and even that can never happen today. So the gap is concrete. There is no entry point for a result, and no direct notification when a result has been handled.

I want to keep the mapping logic exactly where it is, on the AtvThread, and make it reachable. I will store the handler in a field and add a public method that wraps a result in a message and posts it to that handler. The method is named reportVgaAutoAdjustResult. It takes the raw result, puts it in arg1 under the same what value the handler already checks, and returns what Handler.sendMessage returns. A caller can then tell whether the message was queued. The looper here is never quit, so in practice the return value is true. Returning the boolean costs nothing and matches the Android API.

The bare 121 in handleMessage only has meaning as a private agreement between the new report method and the handler. I am giving it a name, MESSAGE_VGA_AUTO_ADJUST, as a private static final constant next to the other fields. Its value stays 121, so any message built with the old number still matches. Both the sender and the receiver use the constant, so they cannot drift apart.

For the direct notification I am adding a small public nested interface, VgaAutoAdjustCallback, with one method, onVgaAutoAdjust(int result, int endEvent). I pass both values on purpose. The raw result is what the caller reported. endEvent is the TvEvent ordinal that was sent as the status update message's what. The handler reports any value outside the three EndStatus ordinals as a success. A listener that only saw the mapped event could not tell a real success from an unrecognised code, but with the raw value it can. A setter, setVgaAutoAdjustCallback, installs the callback, and passing null removes it. One callback slot is enough, because the status update message already covers broadcast-style consumers through TManager's handlers.

The callback field is volatile. It is written from whatever thread calls the setter and read on the AtvThread. In handleMessage I copy the field into a local once and check that local for null. A concurrent setVgaAutoAdjustCallback(null) therefore cannot cause a null dereference between the check and the call.

The callback runs after the status update message has been sent, not before. Existing consumers of the status update then see the event no matter what the callback does. I wrap the callback call in a try/catch for Exception and log the failure with TUtils.loge. An exception that escaped handleMessage would kill the AtvThread looper, and every later reported result would be lost. The file already swallows registration failures in onHanderAdded, so catching here fits its habits. Unlike that case, I log the failure, because a broken callback is a caller bug the caller should see.

The callback is documented as running on the AtvThread. A caller that wants to touch UI from it must post back to its own thread. The class javadoc gets two sentences and the AtvHandler javadoc gets one, so they describe the new route for results. The existing class comment only talks about forwarding picture events and would otherwise leave the auto adjust path undocumented.

One alternative the code suggests is to call the callback directly from reportVgaAutoAdjustResult on the caller's thread and skip the handler. That would throw away the point of having the AtvThread. It would also mean the status update and the callback could run on different threads depending on who reports. Posting everything through the existing handler keeps one ordering and one thread for both effects.

Another alternative is to expose the Handler itself so callers post raw messages. That leaks the 121 convention to callers and lets them send anything to the looper. A typed method taking one int is narrower and harder to misuse.

Here is an example. Say a caller reports EndStatus.EN_TCL_END_FAILED.ordinal() through the new method. Today there is no way to do that at all, and nothing happens. With the change, the handler receives a message with what MESSAGE_VGA_AUTO_ADJUST and that ordinal in arg1. It computes end as TvEvent.EN_TCL_PC_ADJUST_END_FAILED.ordinal() and sends a status update with that what. It then calls the callback, if one is set, with the failed ordinal as result and the PC adjust failed ordinal as endEvent.

A second example: a caller reports 99, assuming 99 is not one of the three EndStatus ordinals. None of the comparisons match, so end keeps its default of EN_TCL_PC_ADJUST_END_SUCESSED.ordinal(). The status update therefore reports success, as the existing comment says. The callback receives result 99 and the success ordinal, so it can notice the code was unexpected.

Nothing else changes for existing users. getInstance and TManager's getPictureManager work as before, and onHanderAdded and EventForwarder are untouched. The log line in handleMessage stays as it is.

A test should check three things. First, reporting each of the three EndStatus ordinals produces the matching TvEvent ordinal in the status update and the same pair in the callback. Second, an unknown value yields the success ordinal with the raw value preserved. Third, with the callback removed, only the status update is sent. A last case should install a callback that throws. It should then confirm that a second reported result is still handled, which shows the looper survives.

@@ -22,6 +22,10 @@
 /**
  * Adds one forwarder for picture events once the status update handler is added, and relays those
  * events as status update messages.
+ *
+ * <p>VGA auto adjust results reported through reportVgaAutoAdjustResult are handled on the
+ * AtvThread. Each one is relayed as a status update message and then passed to the optional
+ * VgaAutoAdjustCallback.
  */
 public class PictureManager implements HandlerAddedListener {
 
@@ -29,10 +33,17 @@
 
     private static volatile PictureManager instance = null;
 
+    /** Message what for a VGA auto adjust result; arg1 carries the raw result. */
+    private static final int MESSAGE_VGA_AUTO_ADJUST = 121;
+
     private HandlerThread atvThread;
+    private AtvHandler atvHandler;
     private TManagerImpl tvManager ;
     private EventForwarder eventListener;
     private EventManager eventManager;
+
+    /** Set from any thread, read on the AtvThread; null means no callback. */
+    private volatile VgaAutoAdjustCallback vgaAutoAdjustCallback = null;
 
     /**
      * Zero means not yet registered. onHanderAdded fills only zero ids, so an id of -1 from a
@@ -68,7 +79,7 @@
         TvVideoApi.getInstance();
         atvThread = new HandlerThread("AtvThread");
         atvThread.start();
-        new AtvHandler(atvThread.getLooper());
+        atvHandler = new AtvHandler(atvThread.getLooper());
 
         TvVideoApi.getInstance();
         eventListener = new EventForwarder();
@@ -116,6 +127,41 @@
                 // registration failures are ignored
             }
         }
+    }
+
+    /**
+     * Receives VGA auto adjust results. Called on the AtvThread after the status update message
+     * has been sent.
+     */
+    public interface VgaAutoAdjustCallback {
+        /**
+         * @param result the reported result, normally an EndStatus ordinal
+         * @param endEvent the TvEvent ordinal sent as the status update message
+         */
+        void onVgaAutoAdjust(int result, int endEvent);
+    }
+
+    /**
+     * Sets the callback for VGA auto adjust results.
+     *
+     * @param callback the callback, or null to remove it
+     */
+    public void setVgaAutoAdjustCallback(VgaAutoAdjustCallback callback) {
+        vgaAutoAdjustCallback = callback;
+    }
+
+    /**
+     * Posts a VGA auto adjust result to the AtvThread. There it is mapped to a TvEvent, sent as a
+     * status update message and passed to the callback, if one is set.
+     *
+     * @param result the result, normally an EndStatus ordinal
+     * @return true if the result was queued
+     */
+    public boolean reportVgaAutoAdjustResult(int result) {
+        Message msg = Message.obtain();
+        msg.what = MESSAGE_VGA_AUTO_ADJUST;
+        msg.arg1 = result;
+        return atvHandler.sendMessage(msg);
     }
 
     public class EventForwarder implements IntEventListener {
@@ -175,7 +221,8 @@
     }
 
     /**
-     * Handles messages on the AtvThread looper started in the constructor.
+     * Handles messages on the AtvThread looper started in the constructor. VGA auto adjust results
+     * arrive here from reportVgaAutoAdjustResult.
      */
     private class AtvHandler extends Handler {
         AtvHandler(Looper looper) {
@@ -186,7 +233,7 @@
         @Override
         public void handleMessage(Message msg) {
             // VGA auto adjust result
-            if(msg.what == 121){
+            if(msg.what == MESSAGE_VGA_AUTO_ADJUST){
                 TUtils.logd(TAG, " received " + "MESSAGE_VGA_AUTO_ADJUST");
                 int value = msg.arg1;
                 TUtils.logd(TAG, "will mVgaAutoAdjustCallback.onVgaAutoAdjust(), result:" + value);
@@ -203,6 +250,15 @@
                 }
                 setEvent.what = end;
                 tvManager.sendMessage(TUtils.MESSAGE_TYPE_STATUS_UPDATE, setEvent);
+                VgaAutoAdjustCallback callback = vgaAutoAdjustCallback;
+                if (callback != null) {
+                    try {
+                        callback.onVgaAutoAdjust(value, end);
+                    } catch (Exception e) {
+                        // A failing callback must not stop the AtvThread looper.
+                        TUtils.loge(TAG, "VgaAutoAdjustCallback failed: " + e);
+                    }
+                }
             }
         }
     }
